OptionRow spells out the same work twice in both its constructor and createComponent. The two constructor branches differ only in the element name, selected_option_row for row type 1 and option_row for anything else, and the two createComponent branches do not differ at all. Anyone changing how a row's record or message is built has to make the change twice, and a missed copy would make the row types drift apart unnoticed. Please state each step once. Events, element names, priority, timestamps and failure behaviour must stay exactly as they are for every row type.

The constructor stores rowType and then switches on it. Both arms assign host, turn the host's source record into a builder, create an EventElement, add it to extras, set inherit to true, build the record and return. Comparing the arms line by line, the only difference is the first argument to EventElement: "selected_option_row" for 1 and "option_row" in the default arm. That one word is the real decision, and it is buried in the middle of two otherwise equal blocks.

createComponent is a plainer case. It switches on rowType with an arm for 0 and a default arm, and the statements in both are the same: a new MessageDraft, the prebuilt record, the getClass call on the host's state, default priority, the current time, and the cast result of build. Only the 0 arm carries the comment on why the time is taken per call, though the reason holds for the default arm too. The class comment even admits that both branches do the same thing, which tells a reader that the switch carries no meaning.

For the constructor I choose the element name first with a conditional on rowType == 1, then run the shared steps once in their present order. I could pull the shared steps into a private helper and keep the switch, but rowBuilder is final and has a single construction path, so a helper would add a hop without making anything clearer. Keeping the switch just to pick a string would also work, yet for one special value against everything else a conditional says the same in one line. In createComponent there is nothing to choose, so the switch goes and the body stands alone, with the timestamp comment now covering every row.

Two inputs show that the results hold. With name "Shuffle", position 3 and rowType 1, the present case 1 arm creates an element from "selected_option_row", "Shuffle", null, 3, null; the new lines pick "selected_option_row" and pass the same five arguments. With rowType 0 the present default arm uses "option_row", and so does the conditional. A value such as 2 or -1 also lands in the default arm today and gets "option_row" afterwards, so unknown types are treated as before. When createComponent is called, 0 takes the first arm and 1 or 2 the default one now, but all of them set the same fields, which is what the single body does.

The getClass call looks idle because its result is dropped, and it is tempting to sweep it away along with the duplication. I keep it: together with the cast it makes a missing or wrongly typed state fail before the message is built, and dropping it would change what happens for a bad host. It stays between setting the record and setting the priority. In the constructor the cast of host.source and the toBuilder call also stay ahead of the element creation, so a bad source still fails at the same point.

The rowType field is public and final, and other code may read it, so it stays and is still assigned first, even though createComponent no longer looks at it. The signatures and the other two fields keep their shape too. The last sentence of the class comment would become false once the branches are gone, so it has to say instead that the message is built the same way whatever the row type. The part of that comment describing which name goes with which row type remains correct.

A test should pin the one decision that is left: rowType 1 yields selected_option_row, while 0 and some other value such as 2 yield option_row, each with the given name and position and with inherit set on the builder's result, as far as the record exposes it. For createComponent it should check, for both 0 and 1, that the message carries the row's record and default priority, and that its time falls between clock readings taken before and after the call. A host whose state is null should still make createComponent throw a NullPointerException for either type.

@@ -2,7 +2,7 @@
  * Builds an event record for an option row by copying the host's record and adding one element.
  * rowType 1 names the element selected_option_row and any other value names it option_row, each
  * with the given name and position. createComponent wraps that prebuilt record in a message draft
- * with default priority and the current time. Both of its branches do the same thing.
+ * with default priority and the current time, in the same way whatever the row type.
  */
 package app.core;
 
@@ -13,49 +13,24 @@
 
    public OptionRow(TypedDelegate host, String name, Integer position, byte rowType) {
       this.rowType = rowType;
-      switch(rowType) {
-         case 1: {
-            this.host = host;
-            ConfigBuilder2 builder = ((EventRecord) host.source).toBuilder();
-            EventElement element = new EventElement("selected_option_row", name, null, position, null);
-            builder.extras.add(element);
-            builder.inherit = true;
-            this.rowBuilder = builder.build();
-            return;
-         }
-         default: {
-            this.host = host;
-            ConfigBuilder2 builder = ((EventRecord) host.source).toBuilder();
-            EventElement element = new EventElement("option_row", name, null, position, null);
-            builder.extras.add(element);
-            builder.inherit = true;
-            this.rowBuilder = builder.build();
-            return;
-         }
-      }
+      this.host = host;
+      String elementName = rowType == 1 ? "selected_option_row" : "option_row";
+      ConfigBuilder2 builder = ((EventRecord) host.source).toBuilder();
+      EventElement element = new EventElement(elementName, name, null, position, null);
+      builder.extras.add(element);
+      builder.inherit = true;
+      this.rowBuilder = builder.build();
    }
 
    @Override
    public final EventMessage createComponent() {
-      switch(this.rowType) {
-         case 0: {
-            EventDraft draft = new MessageDraft();
-            draft.record = this.rowBuilder;
-            ((ArtistEventLogger) this.host.state).getClass();
-            draft.priority = EventPriority.DEFAULT;
-            // The time is taken on each call, so each message gets its own creation time while
-            // they all share one record.
-            draft.timestamp = System.currentTimeMillis();
-            return (EventMessage) draft.build();
-         }
-         default: {
-            EventDraft draft = new MessageDraft();
-            draft.record = this.rowBuilder;
-            ((ArtistEventLogger) this.host.state).getClass();
-            draft.priority = EventPriority.DEFAULT;
-            draft.timestamp = System.currentTimeMillis();
-            return (EventMessage) draft.build();
-         }
-      }
+      EventDraft draft = new MessageDraft();
+      draft.record = this.rowBuilder;
+      ((ArtistEventLogger) this.host.state).getClass();
+      draft.priority = EventPriority.DEFAULT;
+      // The time is taken on each call, so each message gets its own creation time while
+      // they all share one record.
+      draft.timestamp = System.currentTimeMillis();
+      return (EventMessage) draft.build();
    }
 }
